Refreshing the stored chains with SyncTask type 2 goes wrong on two kinds of list. If the list is null, every stored chain is deleted and nothing replaces it, so the user has no chains until a later refresh succeeds. If two entries share a chain_id, Realm throws on the second one and the whole refresh fails because of one repeated entry. A null list should leave the stored chains as they are, while an empty list still clears them. For a repeated chain_id, the last entry should be stored and the refresh should complete normally.

The type 2 branch of SyncTask does two things in a fixed order. It first deletes every RmChains object with deleteAllFromRealm, and only then checks whether items is null before it creates the new ones. Both problems come from this branch trusting the list it is given: the delete does not depend on there being a list at all, and the loop assumes that every chain_id in the list is different.

Take the null case first. Suppose three chains are stored and the task runs with items set to null. The present code deletes all three, skips the loop and returns normally, so the transaction can commit with no chains stored. Nothing throws, which makes this the worse of the two problems: the caller has no sign that anything was lost. ChainsRefreshTask passes its own list field straight into this task, and that field is probably null when a response carries no chain data.

The duplicate case fails loudly instead. With three entries whose chain_id values are 1, 56 and 1, the present loop deletes the old chains, creates an object for 1 and another for 56, and then calls createObject with 1 again. That value is the primary key, so Realm throws. A Realm transaction that ends in an exception is rolled back, so the old chains probably survive, but the valid data for 56 and for every other chain in the list is discarded along with the repeated entry.

For null, I want the whole replacement, including the delete, to happen only when a list exists. A null list says nothing about which chains should be stored, whereas an empty list does say that there are none. Keeping that distinction means that a caller who wants to clear the table can still do so by passing an empty list. With three chains stored, null now leaves three and an empty list leaves zero. The cast of the argument to Realm stays ahead of the null check, so a wrong argument fails as it does today.

For duplicates, I have to choose which entry wins. I take the last one, because that is what writing the entries one after another with update semantics would give, and the branch already relies on insertOrUpdate, which has those semantics. Keeping the first would avoid the exception just as well, but it would ignore the later values without a good reason. The choice is visible to callers, so the class comment should state it.

The standard library's associateBy does exactly this when it is keyed on chain_id. Its map keeps a key at the position where it was first seen and replaces the value when the key comes up again. For the 1, 56, 1 list, the values are therefore the third entry followed by the second, so two objects are created, and the one with key 1 carries the third entry's name, symbol and public_rpc. A list without repeats comes out in its own order with the same entries, so ordinary refreshes create the same objects in the same sequence as before.

I considered looking up an existing object before each createObject call and updating it when found. That adds a query per chain and needs the name of the key field on RmChains as a string, which this branch never uses. Building unmanaged RmChains objects and passing them to insertOrUpdate would also tolerate repeats, but it depends on how that class exposes its key. Removing the repeats before Realm is involved needs neither, and createObject is still called as it is now.

Catching the exception inside the loop would be the wrong repair. It would keep the first entry instead of the last, and it could hide other Realm failures that should still end the transaction. An element that is not a Chains should also keep failing. It still does, because each element is cast before the delete begins, so the exception arrives a little earlier than today.

I move the replacement into a private function that takes the Realm and a typed list of Chains. The branch is then only the cast and the null check, and the rule about repeated keys sits beside the createObject call that makes it necessary. The field assignments carry over unchanged, including rpc_url being filled from public_rpc. The result of invoke for this type does not change either, since the branch still falls through without returning a value of its own.

Tests should start from a Realm with some chains stored and run the task inside a write transaction. A null list must leave those chains untouched, and an empty list must remove them. A list with chain_id values 1, 56 and 1 must finish without an exception and store two objects, with the fields of the third entry under key 1. A plain list of distinct chains should replace the old contents completely, which guards against a stale chain surviving the refresh.

@@ -16,7 +16,8 @@
  * Callback selected by [type]:
  * 0 tells whether a conversation is among [items],
  * 1 fills the sessions in [items] from a session binding on the background executor,
- * 2 replaces all stored chains with [items],
+ * 2 replaces all stored chains with [items], where the last of several items with the same
+ * chain_id counts, and leaves the stored chains alone if [items] is null,
  * any other value updates the stored positions of emoji gifs.
  */
 class SyncTask(private val items: List<*>?, private val type: Int) : (Any?) -> Any {
@@ -43,32 +44,10 @@
             2 -> {
                 // any must be a Realm; Realm allows createObject only inside a write transaction.
                 val realm = any as Realm
-                realm.where(RmChains::class.java).findAll().deleteAllFromRealm()
-                // With null items no chains are created.
+                // Null items say nothing about the chains, so the stored ones stay; an empty list
+                // clears them.
                 if (items != null) {
-                    for (item in items) {
-                        val chain = item as Chains
-                        // chain_id is passed as the primary key, so two items with the same
-                        // chain_id make Realm throw on the second.
-                        val address = realm.createObject(
-                            RmChains::class.java, chain.chain_id
-                        )
-                        address.name = chain.name
-                        address.symbol = chain.symbol
-                        address.decimals = chain.decimals
-                        address.explorer = chain.explorer_url
-                        address.logo = chain.logo_url
-                        address.min_gas_fee = chain.min_gas_fee
-                        address.public_rpc = chain.public_rpc
-                        address.reserved_native_balance = chain.reserved_native_balance
-                        // rpc_url is filled from public_rpc, so both fields hold the same value.
-                        address.rpc_url = chain.public_rpc
-                        address.small_logo_url = chain.small_logo_url
-                        address.type = chain.type
-                        address.supported_eip1559 = chain.supported_eip1559
-                        address.transfer_logo_url = chain.transfer_logo_url
-                        realm.insertOrUpdate(address)
-                    }
+                    replaceChains(realm, items.map { it as Chains })
                 }
             }
             else -> {
@@ -91,6 +70,36 @@
         }
         // Only type 0 returns a Boolean; every other type returns Unit.
         return Unit
+    }
+
+    /**
+     * Deletes all stored chains and creates [chains] in their place. Of several chains with the
+     * same chain_id only the last is created. Needs an open write transaction on [realm].
+     */
+    private fun replaceChains(realm: Realm, chains: List<Chains>) {
+        realm.where(RmChains::class.java).findAll().deleteAllFromRealm()
+        // chain_id is passed as the primary key, and Realm throws if the same key is created twice,
+        // so repeated ones are dropped first; associateBy keeps the last value of each key.
+        for (chain in chains.associateBy { it.chain_id }.values) {
+            val address = realm.createObject(
+                RmChains::class.java, chain.chain_id
+            )
+            address.name = chain.name
+            address.symbol = chain.symbol
+            address.decimals = chain.decimals
+            address.explorer = chain.explorer_url
+            address.logo = chain.logo_url
+            address.min_gas_fee = chain.min_gas_fee
+            address.public_rpc = chain.public_rpc
+            address.reserved_native_balance = chain.reserved_native_balance
+            // rpc_url is filled from public_rpc, so both fields hold the same value.
+            address.rpc_url = chain.public_rpc
+            address.small_logo_url = chain.small_logo_url
+            address.type = chain.type
+            address.supported_eip1559 = chain.supported_eip1559
+            address.transfer_logo_url = chain.transfer_logo_url
+            realm.insertOrUpdate(address)
+        }
     }
 
     /**
